Every layer change reaches the registered listener at once. A screen that must not refresh for a while, say during an inline rename, can only drop its listener, and it then never learns what it missed. Let callers pause layer update events from the UI thread. On resuming, the listener should get one event if anything changed meanwhile, and none otherwise. Without pausing, nothing changes.

Native code calls layersUpdated from a background thread, and the method hands a Runnable to postOnUIThread. That Runnable goes straight to reading mListener, so nothing between the native report and the listener can say "not now". The only lever a caller has is the listener itself: passing null stops notifications. That loses information, because nothing records that an update arrived in the meantime, and a listener set again later starts out stale without knowing it.

I want a pause that remembers. Two booleans are enough: one for whether events are paused, one for whether an update arrived during the pause. The event carries no arguments, so several missed updates say no more than one does, and a counter or queue would only produce repeated refreshes. A single setter taking a boolean fits, since the manager serves one listener; nested pauses from independent owners would need a count, and I see no call for that here.

The check belongs inside run, not at the top of layersUpdated. There it executes on the UI thread, the same thread I require for the setter, so the flags need no lock. It also catches an update that was already queued when the caller paused. On resume I clear the pending flag and call layersUpdated again, so the held event takes the ordinary route to the listener. If the caller pauses again before that Runnable executes, the check simply marks the update as pending once more. Because Java code now calls the method too, its comment needs to say so and the unused suppression loses its reason; the name and signature stay as they are for the native side. The file's opening comment also needs a sentence about the wait.

Take three native updates arriving during an inline rename. Today the listener is looked up three times and a live one is called three times. With the pause on, each Runnable sets the pending flag and returns, and passing false afterwards produces one call. If no update arrives during the pause, passing false produces none. Passing true twice keeps whatever is pending, and passing false when nothing was paused does nothing. An update whose Runnable runs only after the resume is delivered normally, so a caller can still see a further event then; the pause covers deliveries, not the moment the native change was made.

The paused flag starts as false, so CadCanvas, which constructs the manager and destroys it, keeps today's behaviour. A test should pin down the three-to-one case, the silent resume, and that a listener set during the pause receives the held event. It should also check that an update after resuming arrives without delay. Such a test probably needs a stand-in for the native library and for the UI thread hop.

@@ -3,7 +3,8 @@
  * most public methods just forward to one native call and return its result. getLayers also drops
  * null entries from the native array. Native code reports changes by calling layersUpdated, which
  * moves to the UI thread and notifies the one listener set through
- * setOnLayersUpdatedEventListener, which is held only weakly.
+ * setOnLayersUpdatedEventListener, which is held only weakly. While updates are paused, that
+ * notification waits until they are resumed.
  */
 package com.lanvavex.core.Layers;
 
@@ -65,12 +66,15 @@
 	 */
 	public WeakReference<LayersUpdatedEventListener> mListener = null;
 
+	// Both flags are read and written on the UI thread only.
+	private boolean mUpdatesPaused = false;
+	private boolean mUpdatePending = false;
+
 	public ADLayersManager(ADDocumentContext document) {
 		jniInit(document);
 	}
 
-	// Called from JNI
-	@SuppressWarnings("unused")
+	// Called from JNI, and from setLayersUpdatedEventPaused to deliver a held update
 	private void layersUpdated() {
 		// JNI invokes this method from background thread.
 		// We should switch to UI thread in order to invoke the listener's
@@ -78,6 +82,10 @@
 		postOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mUpdatesPaused) {
+					mUpdatePending = true;
+					return;
+				}
 				// The field is read once into a local so the null check and get act on the same
 				// reference even if the listener is replaced in the meantime.
 				WeakReference<LayersUpdatedEventListener> ref = mListener;
@@ -159,6 +167,19 @@
 	}
 
 	/**
+	 * While paused, updates are not passed to the listener but are remembered. Resuming delivers
+	 * a single event for all of them, or none if no update arrived. Events are not paused
+	 * initially. Must be called on the UI thread.
+	 */
+	public void setLayersUpdatedEventPaused(boolean paused) {
+		mUpdatesPaused = paused;
+		if (!paused && mUpdatePending) {
+			mUpdatePending = false;
+			layersUpdated();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null leaves a reference whose get returns null, which
 	 * stops notifications.
 	 */
